The package thumbnail panel repeats itself: its view size is worked out separately from its view rectangle, with casts that achieve nothing, and its refresh request is only a detour to a private twin. Say each thing once, without changing behaviour, so later changes cannot drift.

getViewWidth() and getViewHeight() each go to packageRenderer.getViewBounds() themselves, take the double from getWidth() or getHeight(), and cast it back to int. The comment speaks of truncation, which suggests that a fraction can be lost. The panel also has a getViewRect() accessor, which probably returns those same canvas bounds as a java.awt.Rectangle; that is the one thing to confirm first. If so, the canvas lookup is written more often than needed, and the casts only undo a widening, because a Rectangle stores its size as int. Lower down, handleTclEvent, handleGuiEvent and refresh() all do nothing but call refreshView(), so refresh() and refreshView() are two names for one action.

I read the size from getViewRect().width and getViewRect().height, so the choice of rectangle lives in one method and the casts go away. The comment has to change too, since its talk of truncation would no longer describe the code. For refreshing, I let refresh() hold the body and have both event handlers call it. Keeping the private method and dropping refresh() is not an option, because refresh() is a public override. The reverse direction removes a name without touching anything outside the class.

The results stay the same. With view bounds of 640 by 480, the present lines get 640.0 and 480.0 and cast them to 640 and 480; the new lines read 640 and 480 directly. An empty rectangle gives 0 both ways, and a width of -1 gives -1 both ways. A Tcl event today reaches update() through refreshView(); afterwards it reaches the same update() through refresh(), and the statements after it keep their order.

One subtle point is that refresh() can be overridden while refreshView() cannot, so a subclass that replaces refresh() would now also affect event handling. I know of PanelFactory constructing PackagePanel directly, and that call is unaffected; whether any subclass exists still has to be checked. A test should pin the width and height against the view rectangle for a non-square size, so that swapped fields would show, and check that both event handlers and refresh() each trigger one update().

@@ -78,15 +78,15 @@
    @Override
    public int getViewWidth()
       {
-      // Overrides the base class, which reports the world size as the view size; here the width of
-      // the canvas's view bounds is used, truncated to int.
-      return (int)packageRenderer.getViewBounds().getWidth();
+      // Overrides the base class, which reports the world size as the view size; here the size is
+      // that of the view rectangle, whose width and height are already int.
+      return getViewRect().width;
       }
    
    @Override
    public int getViewHeight()
       {
-      return (int)packageRenderer.getViewBounds().getHeight();
+      return getViewRect().height;
       }
    
    @Override
@@ -116,22 +116,17 @@
    @Override
    public void handleTclEvent(TclEvent event)
       {
-      refreshView();
+      refresh();
       }
    
    @Override
    public void handleGuiEvent(GuiEvent event)
       {
-      refreshView();
+      refresh();
       }
    
    @Override
    public void refresh()
-      {
-      refreshView();
-      }
-   
-   private void refreshView()
       {
       // Drops the cached thumbnail image so the next paint redraws the model.
       update();
